The profile tests check that a picked sex, medicine type, job title, area, hospital or department reaches the doctor record, and then stop. Only the avatar is followed through reopening the saved profile and sending it again. A screen that saved these picks correctly but lost a code when loading them would pass, and a doctor who confirmed without changing anything would overwrite good data. Please cover the reopened profile for those rows too, both what it shows and what it sends. Also cover submitting a province-and-city area, which should replace the previously saved one.

The avatar test is the only one that follows a saved value all the way round. It submits, opens the profile again with flag 0, clicks rtv_confirm twice, lets the app settle, and compares the avatarUrl parameter of the backend's last recorded call with the saved URL. That is the right shape for a load-back check, but it covers a single field that happens to be a plain string.

The picker tests end one step earlier. After submission they read app.doctor and check, for example, that gender is 2, medicineSetup is 2, doctorTitle is 3 and titleName is 主治医师. Those assertions prove the way out, from wheel to record. They say nothing about the way back, where the screen has to take the same record and hold it well enough to send it again.

The way back deserves its own check because these rows carry a code as well as something to read. A job title has doctorTitle beside titleName, a hospital has hospitalId beside hospitalName, a department has deptId beside deptName, and an area has numeric codes beside its address. A loading path can easily fill in the words and forget the number. The screen then looks right while its next submission is wrong.

Take the sex row as an example. The record holds gender 2 after the first submission. Suppose the reopened screen showed 女 but kept 0 as its internal code. Under the present lines the test has already finished with gender equal to 2, so it passes. Under the new lines the saved value "2" is read first, the reopened profile is confirmed, and a sent value of "0" fails the comparison, with gender named in the failure message.

The department row behaves the same way. It is stored as deptId 22 with deptName 普外科, and today nothing happens after those two checks. With the load-back step, the reopened profile must show 普外科 in tv_department, and its submission must carry both "22" and 普外科. If the name came back but the id did not, the text check would pass and the deptId comparison would fail, which points straight at the half that went missing.

I want one shared step for this rather than the same two clicks copied into every picker test. The step takes a reopened screen and the names of the fields it should preserve, so each test states only what matters to its own row. The avatar test can use it too. I keep that test's own closing comparison against the avatar variable, because that value is taken before the profile is reopened and remains an independent reference.

The order inside the shared step matters. The expected values have to be read before the confirm clicks, since the submission writes to the same app.doctor object. Reading them afterwards would compare whatever was sent with whatever was just stored, and a lost code would agree with itself. I therefore copy the named fields into an array of strings first and only then click.

After the clicks I check two things for each field: the parameter on the last recorded call, and the value on the doctor record. The record alone would be too weak, because if the second submission never went out the record would simply keep its old contents and the check would pass for nothing. Looking at the last call rules that out. The record check then confirms that the resubmission leaves the stored data as it was.

Comparing as strings suits both sides. The avatar test already compares a call parameter with a string, and getAsString gives the textual form of a numeric field, so 310115 on the record is expected as "310115" in the call. I am assuming that the update call uses the record's field names for these parameters as it does for avatarUrl. That is probably so, but it is the first thing to check if one of these assertions fails unexpectedly.

The displayed text is checked separately, before any click on the reopened screen. At that point the text can only come from loading the saved profile, not from something the submission does to the view. For the hospital I take the expected text from the hospitalName on the record, which the line just above has already pinned to the tapped entry, so there is no need to spell the name out again. The other rows can state their short words directly.

The area row needs a little more than the load-back step. The existing submission there is the municipal one, ending in province 310000, city 310100, county 310115 and the address 上海市浦东新区. A province-and-city choice takes a different form, with no district in its text, so it deserves a submission of its own. I make it a separate test rather than another stage of the existing one, because confirming may well close the screen and a fresh profile gives a clear starting point.

In that new test the doctor starts with a Beijing area, province 110000 and city 110100. After 广东省广州市 is picked and submitted, neither of those codes may remain, and the address must be the new text. A screen that updated only the address would still hold 110000 and fail on the province. I check that the old codes are gone instead of writing the new numbers into the test, since what the row promises here is replacement, and the load-back step then holds the new codes steady.

I deliberately leave county out of the province-and-city case. For the municipal area it is well defined as 310115 and belongs in the list of fields that must survive. For a choice without a district, these lines do not settle whether the county should be cleared, zeroed or omitted, and an assertion would be inventing a rule. Reading it blindly could also fail if the field were absent, which would tell a maintainer nothing useful about province and city.

Nothing in the production screen has to change for this, and no existing assertion is dropped or relaxed. The main uncertainty is whether the reopened screen renders the area from the saved address exactly as the picker does, which is probably the case but is worth confirming on the first run. If it does not, the failure separates cleanly: a wrong label stops at the shown text, while a lost code stops at the named field in the resubmission.

@@ -91,10 +91,7 @@
         assertEquals("1", app.doctor.get("autStatus").getAsString());
 
         // Flag 0 reopens the profile, which must load the saved avatar back.
-        Activity again = openProfile(0);
-        again.findViewById(R.id.rtv_confirm).performClick();
-        again.findViewById(R.id.rtv_confirm).performClick();
-        app.settle();
+        resubmitUnchanged(openProfile(0), "avatarUrl");
         // The backend's last recorded call must carry the avatar URL saved above, unchanged.
         assertEquals(avatar, app.backend.lastCall().param("avatarUrl"));
     }
@@ -118,6 +115,14 @@
         assertEquals(2, app.doctor.get("medicineSetup").getAsInt());
         assertEquals(3, app.doctor.get("doctorTitle").getAsInt());
         assertEquals("主治医师", app.doctor.get("titleName").getAsString());
+
+        // The reopened profile must show the saved picks in the same words, and must still hold
+        // the codes behind them when it is confirmed again.
+        Activity again = openProfile(0);
+        assertShown(again, R.id.tv_sex, "女");
+        assertShown(again, R.id.tv_attributes, "中医");
+        assertShown(again, R.id.tv_job_title, "主治医师");
+        resubmitUnchanged(again, "gender", "medicineSetup", "doctorTitle", "titleName");
     }
 
     @Test
@@ -145,6 +150,34 @@
         assertEquals(310100, app.doctor.get("city").getAsInt());
         assertEquals(310115, app.doctor.get("county").getAsInt());
         assertEquals("上海市浦东新区", app.doctor.get("address").getAsString());
+
+        // All three codes must survive the reload, the district's included.
+        Activity again = openProfile(0);
+        assertShown(again, R.id.tv_area, "上海市浦东新区");
+        resubmitUnchanged(again, "province", "city", "county", "address");
+    }
+
+    /** A province-and-city pick, submitted as it stands, replaces the saved area and loads back. */
+    @Test
+    public void aProvinceAndCityReplaceTheSavedAreaAndLoadBack() throws Exception {
+        fillProfile();
+        Activity screen = openProfile(1);
+        Activity area = startFrom(screen, R.id.ll_area);
+        tap(area, R.id.rv_left, 2);
+        tap(area, R.id.rv_center, 0);
+        back(screen, area);
+        screen.findViewById(R.id.rtv_confirm).performClick();
+        app.settle();
+        // fillProfile seeds the Beijing codes 110000 and 110100. Neither may stay behind under the
+        // new address.
+        assertFalse(app.doctor.get("province").getAsInt() == 110000);
+        assertFalse(app.doctor.get("city").getAsInt() == 110100);
+        assertEquals("广东省广州市", app.doctor.get("address").getAsString());
+
+        // The county is left out, because this pick names no district.
+        Activity again = openProfile(0);
+        assertShown(again, R.id.tv_area, "广东省广州市");
+        resubmitUnchanged(again, "province", "city", "address");
     }
 
     @Test
@@ -175,6 +208,11 @@
         app.settle();
         assertEquals(2, app.doctor.get("hospitalId").getAsInt());
         assertEquals("上海瑞金医院", app.doctor.get("hospitalName").getAsString());
+
+        // The reopened profile must show the saved hospital and keep its id with its name.
+        Activity again = openProfile(0);
+        assertShown(again, R.id.tv_hospital, app.doctor.get("hospitalName").getAsString());
+        resubmitUnchanged(again, "hospitalId", "hospitalName");
     }
 
     @Test
@@ -194,6 +232,11 @@
         app.settle();
         assertEquals(22, app.doctor.get("deptId").getAsInt());
         assertEquals("普外科", app.doctor.get("deptName").getAsString());
+
+        // The reopened profile must show the saved department and keep its id with its name.
+        Activity again = openProfile(0);
+        assertShown(again, R.id.tv_department, "普外科");
+        resubmitUnchanged(again, "deptId", "deptName");
     }
 
     @Test
@@ -319,6 +362,33 @@
         return screen;
     }
 
+    /** Checks the text that one of the profile's rows shows. */
+    private static void assertShown(Activity screen, int view, String text) {
+        assertEquals(text, ((TextView) screen.findViewById(view)).getText().toString());
+    }
+
+    /**
+     * Confirms a profile reopened with flag 0 without changing any row. Each named field must go
+     * out, and stay on the doctor record, exactly as it was saved.
+     */
+    private void resubmitUnchanged(Activity again, String... fields) throws InterruptedException {
+        // Read before the clicks, because the submission writes to this same record.
+        String[] saved = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            saved[i] = app.doctor.get(fields[i]).getAsString();
+        }
+        // A profile opened with flag 0 is submitted by a second click on confirm.
+        again.findViewById(R.id.rtv_confirm).performClick();
+        again.findViewById(R.id.rtv_confirm).performClick();
+        app.settle();
+        // The record alone would also look right if nothing had been sent, so the last call is
+        // checked as well.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], saved[i], app.backend.lastCall().param(fields[i]));
+            assertEquals(fields[i], saved[i], app.doctor.get(fields[i]).getAsString());
+        }
+    }
+
     /** Answers the screen's last started-for-result activity with data; returns what was started. */
     private Intent answer(Activity screen, Intent data) {
         // Takes the screen's next recorded start-for-result and delivers RESULT_OK with the data
